The base DAO's `query` and `update` each repeat the same plumbing: obtain a catalog connection, prepare the statement, bind the `?` parameters, and close the statement and connection in a `finally` block. Only the execution step differs. Any fix to how parameters are bound or resources are released therefore has to be made twice, and the two copies can drift apart.

The acquire/prepare/bind/close sequence should live in one place. `query` and `update` should keep their current signatures, results, exceptions and closing order, so that every subclass DAO behaves exactly as it does today.

Today `query` and `update` each open with the same steps. They declare a `Connection` and a `PreparedStatement` as null, call `getConnection()`, call `con.prepareStatement(sql)`, run `_setParams(st, params)`, and release everything in a `finally` through `close(...)`.

After that the two methods differ in only a few lines. `query` applies `setMaxRows` when `maxRows > 0`, runs `executeQuery`, and copies every row into an `Object[]` sized by the metadata's column count. `update` just returns `executeUpdate()`. `query` also has to close a `ResultSet`, so it calls `close(rs, st, con)`, while `update` calls `close(null, st, con)`.

The cause of the duplication is that the class has no single place that owns a statement's lifecycle. Each protected operation inlines it. The subclass DAOs rely on `query`, `update`, `toInt`, `firstColumn` and `errorMessage`. The operations loader also funnels its own `_query` through `query(sql, params, maxRows)`. Any future operation, or any fix to how nulls are bound or how resources are released, would have to be copied into every method.

I want one private method that does the invariant part and takes the variable part as a callback. It obtains the connection, prepares the statement, binds the parameters, hands the ready statement to a piece of work, and closes the statement and connection in its `finally`. The code is written in pre-generics style, with raw `List` and an explicit `Iterator`. A small private nested interface with a single `execute(PreparedStatement)` method returning `Object`, plus anonymous implementations, fits that style without needing any newer language features or imports.

I considered a simpler route: split out only the connection-and-prepare part into a helper that returns the statement. That does not solve the problem, because the caller would still need its own try/finally to close the connection, and the connection would have to travel back with the statement. Another option is for `update` to be built on `query`, but an update produces no result set, so that does not work either. The callback keeps every resource owned by the method that created it.

The `ResultSet` needs care. It is created inside the work and is specific to `query`, so the work for `query` closes it in its own `finally` using the existing `close(rs, null, null)`. That `finally` completes before the template's `finally` runs `close(null, st, con)`. The resulting order is result set, then statement, then connection, which is the same order as today's single `close(rs, st, con)`. Errors raised while closing are still swallowed, because the same `close` method does the work.

Order inside `query` also has to stay the same. Today parameters are bound first, then `setMaxRows`, then `executeQuery`. In the new shape the template binds the parameters before calling the work, and the work calls `setMaxRows` before executing. That order matches. `maxRows` becomes `final` so the anonymous class can read it. Marking a parameter final does not change the method signature, so existing callers and any overriding subclass are unaffected.

I also pull the row-copying loop into a private static helper that turns a `ResultSet` into a list of `Object[]`. The loop is not duplicated elsewhere yet, but it keeps the anonymous class short, and its comment can carry the row contract that the `@return` of `query` already describes. `query` keeps that javadoc, which stays true.

`update` has to return an `int` from an `Object`-returning callback. It wraps the count in an `Integer` and unwraps it with `intValue()`. I use `new Integer(...)` rather than relying on autoboxing, to stay within the idiom the rest of the file uses.

Exceptions keep their current paths. A `NamingException` from `getConnection()` still comes out of `query` and `update` unchanged, and the `finally` calls `close` with null arguments, which it ignores. An `SQLException` from `prepareStatement`, from `_setParams`, from `executeQuery` or `executeUpdate`, or from reading a row also propagates. Before it does, everything opened so far is closed. The subclass DAOs catch both exception types and wrap them with `errorMessage`, so they see exactly what they see now.

Two examples. Take `query("SELECT A, B FROM T WHERE C = ?", new Object[] {"x"}, 0)` against a table with two matching rows. Today it binds "x" at index 1, skips `setMaxRows` because 0 is not greater than 0, and returns a list of two `Object[]` of length 2. Under the new lines the template binds "x" the same way, the work skips `setMaxRows` for the same reason, and the helper builds the same two-element list. Now take `update("DELETE FROM R01E12S00 WHERE FK_10 = ?", new Object[] {packetOid})` affecting three rows. Today it returns 3. Under the new lines the work returns `Integer` 3 and `update` returns 3. If `packetOid` were null, both versions bind it with `setNull(1, Types.VARCHAR)`.

A test should pin down that result sets, statements and connections are closed in that order on both the success path and the failure path. It should check that `setMaxRows` is applied only for positive values and that parameters are bound before it. It should also check that `update` returns the driver's count. With a mocked `DataSource`, a mock that throws from `executeQuery` would show that the statement and connection are still closed.

@@ -35,40 +35,44 @@
 	 * @param maxRows numero maximo de filas (0: todas)
 	 * @return lista de filas, cada una un Object[] con los valores de sus columnas por orden
 	 */
-	protected List query(String sql, Object[] params, int maxRows) throws NamingException, SQLException {
-		Connection con = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			st = con.prepareStatement(sql);
-			_setParams(st, params);
-			if (maxRows > 0) st.setMaxRows(maxRows);
-			rs = st.executeQuery();
-			int numCols = rs.getMetaData().getColumnCount();
-			List rows = new ArrayList();
-			while (rs.next()) {
-				Object[] row = new Object[numCols];
-				for (int i = 0; i < numCols; i++) {
-					row[i] = rs.getObject(i + 1);
+	protected List query(String sql, Object[] params, final int maxRows) throws NamingException, SQLException {
+		return (List) _execute(sql, params, new _StatementWork() {
+			public Object execute(PreparedStatement st) throws SQLException {
+				if (maxRows > 0) st.setMaxRows(maxRows);
+				ResultSet rs = null;
+				try {
+					rs = st.executeQuery();
+					return _readRows(rs);
+				} finally {
+					close(rs, null, null);
 				}
-				rows.add(row);
 			}
-			return rows;
-		} finally {
-			close(rs, st, con);
-		}
+		});
 	}
 
 	/** Ejecuta una sentencia de modificacion con parametros ?; devuelve el numero de filas afectadas */
 	protected int update(String sql, Object[] params) throws NamingException, SQLException {
+		Integer count = (Integer) _execute(sql, params, new _StatementWork() {
+			public Object execute(PreparedStatement st) throws SQLException {
+				return new Integer(st.executeUpdate());
+			}
+		});
+		return count.intValue();
+	}
+
+	/**
+	 * Obtiene una conexion, prepara la sentencia con sus parametros ?, ejecuta sobre ella el trabajo
+	 * indicado y cierra la sentencia y la conexion en cualquier caso.
+	 * @return lo que devuelva el trabajo
+	 */
+	private Object _execute(String sql, Object[] params, _StatementWork work) throws NamingException, SQLException {
 		Connection con = null;
 		PreparedStatement st = null;
 		try {
 			con = getConnection();
 			st = con.prepareStatement(sql);
 			_setParams(st, params);
-			return st.executeUpdate();
+			return work.execute(st);
 		} finally {
 			close(null, st, con);
 		}
@@ -112,4 +116,23 @@
 			}
 		}
 	}
+
+	/** Filas de un resultado, cada una un Object[] con los valores de sus columnas por orden */
+	private static List _readRows(ResultSet rs) throws SQLException {
+		int numCols = rs.getMetaData().getColumnCount();
+		List rows = new ArrayList();
+		while (rs.next()) {
+			Object[] row = new Object[numCols];
+			for (int i = 0; i < numCols; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Trabajo a realizar sobre una sentencia ya preparada y con sus parametros asignados */
+	private interface _StatementWork {
+		Object execute(PreparedStatement st) throws SQLException;
+	}
 }
